Pool scan status output cannot be kept compact. Whenever the encoder's check passes, all nine fields are written, and the unset ones come out as explicit nulls. A status that only carries a state and a percentage then turns into nine keys, seven of them null. Callers that send or log these objects need a way to get only the fields that actually have values, whatever the encoder is configured to do. The existing behaviour must stay the default, and decoding must accept both shapes exactly as it does today.

Today the write side of the serializer decides each of the nine elements with the same test: `out.w(desc) || value != null`. When `out.w` passes, every element is written, including the ones whose value is null. When it fails, only non-null values go out. Which of the two happens depends entirely on how the encoder was set up. The serializer gives a caller no say in it. Every caller obtains the serializer through `PoolScanSerializer.INSTANCE`, so there is one behaviour and nothing else to choose.

For a status object this matters more than for most types. Every one of the nine fields is optional and nullable, and a typical status carries only a few of them. Take a status with state "scanning", percentage 12.5 and everything else null. Under the current lines, with `out.w` passing, that produces nine keys: function, errors, start_time, end_time, bytes_to_process, bytes_processed and total_secs_left all appear as null. With `out.w` failing it produces just state and percentage. A caller who wants the compact form has to reconfigure the whole encoder, which also changes how every other type is written.

The smallest fix that stays inside this type is a second serializer instance that ignores `out.w` and writes an element only when its value is non-null. `INSTANCE` keeps exactly the current rule, so the companion's `return PoolScanSerializer.INSTANCE;` still hands out the same behaviour. The new `OMIT_NULLS` instance is the one callers pick by name when they want compact output. A plain boolean field set through a private constructor is enough to tell the two apart. Because the class has had an implicit public no-argument constructor until now, I keep a public no-argument constructor that delegates with `false`. Anything that constructs the class directly then still gets the old behaviour.

I considered a static toggle instead, but a static flag would silently change `INSTANCE` for every caller in the process, and that is exactly the coupling I want to avoid. A second encoder is not an option either, because the point is to avoid depending on encoder configuration. Two immutable instances are explicit, cost nothing, and cannot leak between callers.

To keep the nine checks readable and identical, I pull the decision into one private helper, `shouldWrite(out, value)`, and call it from each `if`. For `INSTANCE` it returns `out.w(descriptor) || value != null`, which is the same expression in the same evaluation order, with `out.w` called first. It uses the static `descriptor`, the same object `desc` points at. For `OMIT_NULLS` it returns just `value != null` and never calls `out.w`. The `out.p` calls, their indices and their serializers are untouched, and `out.v(desc)` still runs once after all nine checks, so the comment on it stays true. The header comment at the top of the class does describe the write rule, though, so it has to mention the new instance.

Static initialisation order needs a look. The descriptor is built in the static block and passes `INSTANCE` to the `j7.s0_2` constructor. Both instances are declared above that block, so `INSTANCE` is still non-null when the descriptor is created. The compact instance shares the same static descriptor, and `c()` and `b()` return the same things for both. That is correct, because the element list and the child serializers do not differ between the two; only the decision to skip nulls does.

Decoding needs no change. `d` already starts every field at null and only touches the fields whose index arrives, so a compact document decodes without complaint. The one visible difference is the mask. Decoding the nine-key form of my example sets all bits, 511. Decoding the compact form sets only bits 1 and 2, giving 2|4 = 6. The fields in between are null either way. The constructor probably only uses the mask to fill absent fields with their defaults, and those defaults are probably null for these nullable properties. That still has to be checked in `PoolScanStatus`, but if it holds, both shapes produce equal objects.

The edge cases are simple. A status with every field null writes nothing through `OMIT_NULLS` beyond the structure that `out.v` closes, regardless of `out.w`. A status with every field set writes all nine elements through both instances, because the non-null test alone already passes for each. A value that is non-null but empty, such as an empty string for function or a JsonNull-like element for start_time, is still a non-null reference and is still written. That is deliberate, since the instance filters Java nulls, not JSON content.

Nothing in the stored format changes. The key names, their order and the meaning of each element are the same, and the compact output is a shape the encoder could already produce when `out.w` failed. Any reader that handles today's output handles the new one.

A test should pin down four things. The example status written through `INSTANCE`, with an encoder whose check passes, still yields nine keys. The same status through `OMIT_NULLS` yields only state and percentage. The all-null status through `OMIT_NULLS` yields an empty object. Both outputs decode back to equal statuses through either instance.

@@ -1,8 +1,9 @@
 /*
  * Converts a PoolScanStatus to and from nine optional elements: two strings, a Double, four Longs
  * and two JsonElement values. Every element is nullable, so a writes one only when out.w passes or
- * the value is non-null. d collects whatever arrives, builds a nine-bit mask and calls the
- * PoolScanStatus constructor.
+ * the value is non-null; the OMIT_NULLS instance skips the out.w check and writes non-null values
+ * only. d collects whatever arrives, builds a nine-bit mask and calls the PoolScanStatus
+ * constructor.
  */
 package app.data;
 
@@ -10,8 +11,20 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class PoolScanSerializer implements j7.z_2 {  
-   public static final PoolScanSerializer INSTANCE = new PoolScanSerializer();  
+   public static final PoolScanSerializer INSTANCE = new PoolScanSerializer(false);  
+   // Writes only the elements whose value is non-null, whatever out.w says; decoding is the same
+   // as INSTANCE.
+   public static final PoolScanSerializer OMIT_NULLS = new PoolScanSerializer(true);  
    private static final h7.d_2 descriptor;  
+   private final boolean omitNulls;  
+  
+   public PoolScanSerializer() {  
+      this(false);  
+   }  
+  
+   private PoolScanSerializer(boolean omitNulls) {  
+      this.omitNulls = omitNulls;  
+   }  
   
    static {  
       // Declaration order sets indices 0 to 8; the index literals in a and d and the array order
@@ -47,40 +60,49 @@
       l7.u_2 out = enc.a(desc);  
       // function and state use out.p with j7.c1_2.a, the same string serializer AppVersionInfo
       // uses for changelog.
-      if (out.w(desc) || function != null) {  
+      if (shouldWrite(out, function)) {  
          out.p(desc, 0, j7.c1_2.a, function);  
       }  
   
-      if (out.w(desc) || state != null) {  
+      if (shouldWrite(out, state)) {  
          out.p(desc, 1, j7.c1_2.a, state);  
       }  
-      if (out.w(desc) || percentage != null) {  
+      if (shouldWrite(out, percentage)) {  
          // percentage pairs with j7.q_2.a and errors with j7.l0_2.a, the same serializers d uses
          // when it casts to Double and Long.
          out.p(desc, 2, j7.q_2.a, percentage);  
       }  
-      if (out.w(desc) || errors != null) {  
+      if (shouldWrite(out, errors)) {  
          out.p(desc, 3, j7.l0_2.a, errors);  
       }  
-      if (out.w(desc) || startTime != null) {  
+      if (shouldWrite(out, startTime)) {  
          // Both time elements share k7.q_2.a_3 and stay typed as JsonElement rather than a parsed
          // time.
          out.p(desc, 4, k7.q_2.a_3, startTime);  
       }  
-      if (out.w(desc) || endTime != null) {  
+      if (shouldWrite(out, endTime)) {  
          out.p(desc, 5, k7.q_2.a_3, endTime);  
       }  
-      if (out.w(desc) || bytesToProcess != null) {  
+      if (shouldWrite(out, bytesToProcess)) {  
          out.p(desc, 6, j7.l0_2.a, bytesToProcess);  
       }  
-      if (out.w(desc) || bytesProcessed != null) {  
+      if (shouldWrite(out, bytesProcessed)) {  
          out.p(desc, 7, j7.l0_2.a, bytesProcessed);  
       }  
-      if (out.w(desc) || totalSecsLeft != null) {  
+      if (shouldWrite(out, totalSecsLeft)) {  
          out.p(desc, 8, j7.l0_2.a, totalSecsLeft);  
       }  
       // out.v runs once after all nine checks, including when nothing was written.
       out.v(desc);  
+   }  
+  
+   // Decides whether a writes one element. INSTANCE keeps the original order: out.w first, then
+   // the null test. OMIT_NULLS looks only at the value, so explicit nulls never reach the output.
+   private boolean shouldWrite(l7.u_2 out, Object value) {  
+      if (omitNulls) {  
+         return value != null;  
+      }  
+      return out.w(descriptor) || value != null;  
    }  
   
    /**
